Requests from the app never tell the server which language the user is running the app in. The interceptor looks up the app language on every call, then throws the result away. It also builds a URL with a locale parameter and discards it, so the server always answers in its own default language. Requests should announce the app language whenever it is one the app supports, with English as the fallback. A language set explicitly on a single request must not be overwritten. The locally built offline response should state its language too.

Right now `intercept` starts with two statements that do nothing. `getLocaleConstants()` maps `AppVersion.getLanguage()` to a `Constants.LocaleCode` for "en" or "zh", but its return value is dropped. The next statement builds a new URL with `addQueryParameter("locale", "android")`, and that result is dropped too. The request builder then calls `.url(request.url())`, and the comment there says only headers change. So the server gets the platform, versions, device and unique id, but nothing about language, even though the class clearly meant to send it.

The root cause is that nothing ties the resolved language to the outgoing request. The query parameter is also a poor carrier. Its value is the constant "android", not a language. Rewriting URLs in an interceptor would change every endpoint's query string, which a server or a cache may depend on. I will not revive that parameter. I will drop the dead URL-building statement, which changes nothing on the wire because its result was never used.

Instead I will send the standard `Accept-Language` header. A server that ignores it behaves exactly as today. A server that localizes can use it without any new contract. The value lists the app's language first and English after it with a lower weight, so a server with no Chinese text still picks English rather than an arbitrary default. When the app language is English, the value is just "en", since listing English twice adds nothing.

I keep `getLocaleConstants()` as the judge of which languages count as supported, because it already holds that list in its switch. A new private helper asks it for a result. If the result is null, the helper returns null and no header is sent. Otherwise it builds the header value from `AppVersion.getLanguage()`. Adding a language to the switch later then enables the header for that language with no other change. The header name, the fallback language and its weight become private constants, so the helper and the interceptor cannot drift apart.

The value is worked out at the top of `intercept` on every request rather than once in the constructor. The constructor runs when the client is built. A user who switches language inside the app should see the next request carry the new language without the client being rebuilt. The lookup is a string switch plus a small object, which is cheap next to a network call.

A caller might set `Accept-Language` on one request, for example to fetch content in a specific language. `request.newBuilder()` copies the original headers, so the caller's value is already on `re2`. Because `header()` replaces rather than appends, setting ours without a check would silently overwrite it. So the header is added only when the original request has no `Accept-Language`. This is the one place where I deliberately differ from the other fixed headers, which always override.

Take an app running in Chinese. Today `getLanguage()` gives "zh", the switch builds a `ChineseLocale` that is thrown away, and the request goes out with no language information. With the new lines the request carries `Accept-Language: zh, en;q=0.8`. For an app in English, today's request is the same as above. The new request carries `Accept-Language: en`.

Now take a language outside the switch, say "fr". `getLocaleConstants()` hits the default branch and returns null, the helper returns null, and no header is added. The outgoing request is then byte-for-byte what it is today. That keeps the change safe for languages the server was never prepared for.

The offline path needs a small change as well. When `checkNetwork` is set and `NetworkUtil.isWifiOrUnrestricted` is false, the interceptor builds a response from `R.string.network_unavailable` and never calls `chain.proceed`. That message comes from the app's string resources, so it is probably in the same language that `getLanguage()` reports. I turn the chained `Response.Builder` into a local builder. When the app language is a supported one, the builder adds `Content-Language` with that language before `build()`, so the reply states its own language the way a real server reply would. Protocol, code, message, request and body stay exactly as they are, including the existing `MediaType.parse("charset=UTF-8")` call. I leave that call alone because changing the body's media type is outside this task.

One edge case is `getLanguage()` returning null. The existing switch would already throw on a null string on every request, so the current code cannot be meeting that case in practice, and I add no separate guard. The helper calls `getLanguage()` twice, once inside `getLocaleConstants()` and once for the value. A language switch landing between those two calls would at worst send the new language a request early, which is harmless.

Other parts of the class have to stay true as well. The class comment now mentions the language header and its fallback. `getLocaleConstants()` gets a short comment saying it maps the language to its constants or returns null. Its signature and behaviour do not change. The public constructor, the `testCounter` field and the jwt handling are untouched, so existing callers compile and behave as before. No imports are needed, because `AppVersion`, `Request` and `Response` are already imported.

A test should drive `intercept` with a fake `Chain` and check several cases. With the language set to "zh", the forwarded request should carry `zh, en;q=0.8`, and with "en" it should carry `en`. With a language outside the switch, no `Accept-Language` header should appear. A request that already has `Accept-Language: de` should go out with `de`. With `checkNetwork` on and no allowed network, the synthetic response should carry `Content-Language` for a supported language and none for an unsupported one. In that case `proceed` should never be called.

@@ -1,9 +1,10 @@
 /*
  * Adds fixed client headers to every outgoing OkHttp request: platform, app id, app and OS
  * versions, device model and a unique id from the view state. When enabled, it also adds a jwt
- * header. It can optionally block requests on networks that are not Wi-Fi or unrestricted by
- * returning a locally built response. The JWT and network-check switches are fixed by the
- * constructor.
+ * header. When the app runs in a supported language, it sends an Accept-Language header naming
+ * that language, with English as the fallback, unless the request already sets one. It can
+ * optionally block requests on networks that are not Wi-Fi or unrestricted by returning a locally
+ * built response. The JWT and network-check switches are fixed by the constructor.
  */
 package business.solroza.api;
 
@@ -29,6 +30,14 @@
 import okhttp3.ResponseBody;
 
 public class HeaderInterceptor implements Interceptor {
+    /** Standard HTTP header naming the languages the client prefers for the reply. */
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    /** Standard HTTP header naming the language a reply is written in. */
+    private static final String HEADER_CONTENT_LANGUAGE = "Content-Language";
+    /** Language the server should fall back to when it has nothing in the app's own language. */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /** Weight given to the fallback language, below the implicit 1.0 of the app's language. */
+    private static final String FALLBACK_WEIGHT = ";q=0.8";
     private boolean enableJwt = false;
     private boolean testMode = false;
     private boolean checkNetwork = false;
@@ -48,9 +57,9 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        getLocaleConstants();
-        request.url().newBuilder()
-            .addQueryParameter("locale", "android").build();
+        // Resolved on every request so a language switch inside the app applies to the next call
+        // without rebuilding the client. Null means the language is not supported.
+        String acceptLanguage = getAcceptLanguage();
 
         // header() replaces any existing value with the same name instead of appending another.
         // The request URL is set back to the original, so only headers change.
@@ -66,6 +75,10 @@
             .header("Connection", "close")
 
             .header("X-unique-id", ServiceLocator.getInstance().getViewState().getToken()).url(request.url());
+        // A value the caller set on this request wins over the app-wide language.
+        if (acceptLanguage != null && request.header(HEADER_ACCEPT_LANGUAGE) == null) {
+            re2.header(HEADER_ACCEPT_LANGUAGE, acceptLanguage);
+        }
         if (enableJwt) {
             if (testMode) {
                 re2.header("jwt", "test" + testCounter++);
@@ -82,15 +95,19 @@
         // and whose message and body hold the network-unavailable text.
         if (checkNetwork && !NetworkUtil.isWifiOrUnrestricted(SurApplication.getInstance())) {
             Logger2.debug("ClientInterceptor", "NetworkType not allow");
-            response = new Response.Builder()
+            Response.Builder blocked = new Response.Builder()
                 .protocol(Protocol.HTTP_1_1)
                 .code(context.getResources().getInteger(R.integer.network_unavailable))
                 .message(context.getString(R.string.network_unavailable))
                 .request(build)
                 .body(ResponseBody.create(
                     MediaType.parse("charset=UTF-8"),
-                    context.getString(R.string.network_unavailable)))
-                .build();
+                    context.getString(R.string.network_unavailable)));
+            // The message comes from the app's own resources, so it is in the app's language.
+            if (acceptLanguage != null) {
+                blocked.header(HEADER_CONTENT_LANGUAGE, AppVersion.getLanguage());
+            }
+            response = blocked.build();
         } else {
             // Only this branch sends the request over the network.
             response = chain.proceed(build);
@@ -98,6 +115,27 @@
         return response;
     }
 
+    /**
+     * Builds the Accept-Language value for the language the app runs in. Only languages that
+     * getLocaleConstants() recognises are announced; for any other language this returns null and
+     * no header is sent, so the server keeps its own default. A language other than the fallback
+     * lists the fallback after it with a lower weight, for example "zh, en;q=0.8".
+     */
+    private String getAcceptLanguage() {
+        if (getLocaleConstants() == null) {
+            return null;
+        }
+        String language = AppVersion.getLanguage();
+        if (FALLBACK_LANGUAGE.equals(language)) {
+            return language;
+        }
+        return language + ", " + FALLBACK_LANGUAGE + FALLBACK_WEIGHT;
+    }
+
+    /**
+     * Maps the app language to its locale constants, or returns null when the language is not
+     * supported.
+     */
     private Constants.LocaleCode getLocaleConstants() {
         Constants.LocaleCode localeCode = null;
         switch (AppVersion.getLanguage()) {
